Rotating the phone, or any other recreation of the notification settings screen, throws away whatever the user has changed but not yet saved. The sleep start and end hours they picked go back to the server's values. Checkbox taps are overwritten by a fresh server load, including the sleep toggle and the follower, like, comment, popular, Facebook and service toggles. Once the settings have loaded, the screen should come back after a recreation exactly as the user left it, hours and checkboxes alike. It should fetch from the server again only when no load has finished yet or a save was started.

Today onCreate does the same thing every time. It wires the views, seeds mCNomal and the alert option from PuddingPreference, draws the popup checkbox, opens the progress indicator and starts a server load through ProfileSettingController. The savedInstanceState bundle is only handed on to super.onCreate. Nothing about the screen's own state goes into it, because the class has no onSaveInstanceState.

Several things the user changes live only in memory. The start and end hours are set by the DateTimeSlider listeners, into mSHour and mEHour. mCNomal and mCSleep are held in fields. Each checkbox tap does write PuddingPreference at once. But the load that onCreate starts ends in ProfileSettingHandler, which writes the server's "yes"/"no" values back into those same preferences and images. So when the activity is recreated, the new instance asks the server again. Every hour pick is replaced by the server's start_time and end_time. Every toggle the server reports as "yes" or "no" is flipped back. A user who rotates the device halfway through editing sees their work undone and has no warning.

The fix has two parts. The screen saves what lives only in fields, and on recreation it rebuilds itself from that saved state and the preferences instead of reloading. The hours and the two strings go into the Bundle in onSaveInstanceState. The checkbox states need no bundle entries, because every tap already keeps PuddingPreference current, so a restore can read them back from there. I prefer this to saving every boolean field such as mNotiFollower or mNotiLike. Those fields only cache the preference value read just before a toggle, and the preference is what decides the next state anyway.

Restoring must not happen too early, though. If the first load has not come back yet, the preferences still hold whatever was there before the screen opened, and the right move is still to fetch. So I track a boolean that ProfileSettingHandler sets on GET_NOTIFICATION_SUCCESS, right after it closes the indicator. I set it for a null setting object too. In that case the handler only draws the default window and every flag keeps its local value, which is exactly what a restore from preferences would show. I deliberately leave it unset on GET_NOTIFICATION_FAIL, so a rotation after a failed load tries the server once more. That seems better than freezing the 0–6 default window.

A save in flight is the second case where restoring is wrong. onRightButtonClick opens the progress indicator and assigns mProfileServerSettingController before sending. Its answer goes to a ProfileServerSettingHandler that belongs to the old instance. The indicator is probably a managed dialog: onCreateDialog builds it for id 4097. If so, Android would show it again after the recreation, and nothing in the new instance would ever close it. The reload path avoids that, since ProfileSettingHandler closes the indicator when the load answers. So the saved flag is the loaded boolean ANDed with mProfileServerSettingController being null. That field is null until the first save is started.

This is conservative in one corner. After a failed save the controller stays assigned, so a later rotation reloads instead of restoring. The failure path already reloads and overwrites local toggles, so the user loses nothing more than the screen already takes from them there.

In onCreate, the existing second openProgressDialog, the controller construction and the NotificationSetting call move into the else branch of a check on the saved bundle. The restore branch calls a helper and then closeProgressDialog, because the first openProgressDialog near the top of onCreate has already run. Robolectric's setup() creates the activity with a null bundle, and first launches from ProfileSettingActivity also get a null bundle, so both take the old path unchanged.

The helper reads the two hours, mCNomal and mCSleep back and marks the screen as loaded, so that a second rotation restores again. It then draws the general, sleep, follower, like, comment, popular, Facebook and service checkboxes from their preference getters. A small drawCheckbox method picks setting_checkbox_on or setting_checkbox_off, so this stays one line per box. For sleep it also sets mSettingTime to VISIBLE or INVISIBLE, the same pair the handler and onClick use. Last it calls updateDisplay so the hour labels are drawn. I leave the popup box and the alert option row alone. onCreate has already drawn both from the preference a few lines earlier, and it uses GONE rather than the handler's INVISIBLE, so I keep what it chose.

mCSleep can legitimately be null. That happens when the server's sleep_mode was neither "yes" nor "no" and the user never tapped sleep. putString and getString carry null through, so onRightButtonClick still takes the else branch and sends the hours unchecked, just as it would have before the rotation. mCNomal is never null once onCreate has run, so the saved value always exists. The getInt defaults of 0 and 6 match the default window, though they only matter if the bundle were somehow missing the keys despite the loaded flag.

Take an example. The server returns start_time "23" and end_time "5", so the labels read "11:00 PM" and "05:00 AM". The user opens the start picker and chooses 22:40. "%tH" gives "22", which differs from mEHour 5, so mSHour becomes 22 and the label reads pad(10) + ":00 PM", that is "10:00 PM". Then they rotate. Today the new instance reloads, and the label goes back to "11:00 PM". With the restore, mSHour comes back as 22 and the label stays "10:00 PM". Tapping save then sends "22" and "5".

A second example involves a toggle. The server reports the follower flag as "yes", and the user taps it off. PuddingPreference.setNotiFollower(false) runs and the image turns off. After a rotation today, the reload calls setNotiFollower(true) and redraws it on. With the restore, getNotiFollower() returns false and the box stays off.

The bundle keys are private to this screen and never leave the device, so no server protocol or stored preference format changes. The comments need mending as well. The file header says onCreate always follows the preference seeding with a server load, and that no longer holds after a recreation, so it gains a sentence about the restore. The new constants, field and methods get comments in the file's style.

A Robolectric test should build the activity, hand ProfileSettingHandler a GET_NOTIFICATION_SUCCESS message with a ProfileSetting, and change an hour through the start listener. It should also toggle the follower box, call recreate(), and assert three things: the start label still shows the picked hour, the follower image still shows the local state, and no second load was started. Three counterpart cases belong beside it. Recreating before any success must still trigger a load. Recreating after onRightButtonClick has started a save must reload rather than restore. A null mCSleep must survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's notification switches and a sleep-hours window, and saves them. onCreate seeds
  * the screen from PuddingPreference, then ProfileSettingController loads the server copy, which
- * ProfileSettingHandler writes into the fields, preferences and checkboxes. Each checkbox tap
+ * ProfileSettingHandler writes into the fields, preferences and checkboxes. When the screen is
+ * recreated after a successful load and before any save, the unsaved hours and flags come back
+ * from the saved instance state and the preferences instead of a new load. Each checkbox tap
  * flips its stored flag at once, and the start and end hours are picked in DateTimeSlider dialogs
  * and drawn by updateDisplay. The top-right button sends the general flag, the sleep flag and both
  * hours to the server. ProfileServerSettingHandler then starts or stops KPNS and closes the
@@ -52,6 +54,16 @@
 	static final int START_TIME_DIALOG_ID = 0;
 	static final int STOP_TIME_DIALOG_ID = 1;
 
+	/**
+	 * Keys for the unsaved hours and "yes"/"no" strings kept in the instance state across a
+	 * recreation.
+	 */
+	private static final String STATE_LOADED = "notification_setting_loaded";
+	private static final String STATE_START_HOUR = "notification_setting_start_hour";
+	private static final String STATE_END_HOUR = "notification_setting_end_hour";
+	private static final String STATE_NOMAL = "notification_setting_nomal";
+	private static final String STATE_SLEEP = "notification_setting_sleep";
+
 	private TimePicker mTime = null;
 	private ImageView mNomalNotiIv = null;
 	private ImageView mPopupNotiIv = null;
@@ -106,6 +118,12 @@
 
     private ImageView mServiceNotiIv = null;    //service noti checkbox.
     private boolean mNotiService = false;
+
+    /**
+     * Set once ProfileSettingHandler has applied a successful load; only then may a recreation
+     * restore the local state instead of loading again.
+     */
+    private boolean mSettingsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +191,19 @@
 		mStartService.setOnClickListener(this);
 		mStopService.setOnClickListener(this);
 
-		openProgressDialog();
-
-		// The load runs through the controller, and its result arrives as a Message in
-		// ProfileSettingHandler.
-		mProfileSettingController = new ProfileSettingController(new ProfileSettingHandler());
-		mProfileSettingController.NotificationSetting();
+		// After a recreation that follows a successful load, the user's unsaved hours and flags
+		// are put back instead of being overwritten by a fresh server copy.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreUnsavedState(savedInstanceState);
+			closeProgressDialog();
+		} else {
+			openProgressDialog();
+
+			// The load runs through the controller, and its result arrives as a Message in
+			// ProfileSettingHandler.
+			mProfileSettingController = new ProfileSettingController(new ProfileSettingHandler());
+			mProfileSettingController.NotificationSetting();
+		}
 		
 		super.setCurrentActivityClass(getClass());
 		super.setTopTitleMenu(this);
@@ -319,6 +344,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The local state is kept only when a load has been applied and no save request has been
+		// started from this screen; otherwise the recreated screen loads from the server again.
+		outState.putBoolean(STATE_LOADED, mSettingsLoaded && mProfileServerSettingController == null);
+		outState.putInt(STATE_START_HOUR, mSHour);
+		outState.putInt(STATE_END_HOUR, mEHour);
+		outState.putString(STATE_NOMAL, mCNomal);
+		outState.putString(STATE_SLEEP, mCSleep);
+	}
+
+	/**
+	 * Puts back the hours and the "yes"/"no" strings from the saved state and redraws every
+	 * checkbox from PuddingPreference, which each tap has already updated. The popup checkbox and
+	 * the alert option row are already drawn from the preferences in onCreate.
+	 */
+	private void restoreUnsavedState(Bundle state) {
+		mSHour = state.getInt(STATE_START_HOUR, 0);
+		mEHour = state.getInt(STATE_END_HOUR, 6);
+		mCNomal = state.getString(STATE_NOMAL);
+		mCSleep = state.getString(STATE_SLEEP);
+		mSettingsLoaded = true;
+
+		drawCheckbox(mNomalNotiIv, PuddingPreference.getNomalNotification());
+		if (PuddingPreference.getSleepNotification()) {
+			drawCheckbox(mSleepSettingIv, true);
+			mSettingTime.setVisibility(View.VISIBLE);
+		} else {
+			drawCheckbox(mSleepSettingIv, false);
+			mSettingTime.setVisibility(View.INVISIBLE);
+		}
+		drawCheckbox(mIvFollower, PuddingPreference.getNotiFollower());
+		drawCheckbox(mIvLike, PuddingPreference.getNotiLike());
+		drawCheckbox(mIvComment, PuddingPreference.getNotiComment());
+		drawCheckbox(mIvPopular, PuddingPreference.getNotiPopular());
+		drawCheckbox(mIvFb, PuddingPreference.getNotiFb());
+		drawCheckbox(mServiceNotiIv, PuddingPreference.getNotiService());
+
+		updateDisplay();
+	}
+
+	private void drawCheckbox(ImageView iv, boolean on) {
+		iv.setBackgroundResource(on ? R.drawable.setting_checkbox_on : R.drawable.setting_checkbox_off);
+	}
+
 	/**
 	 * Lazily builds one TransparentDialog into the inherited mProgressDialog and returns the same
 	 * instance on later calls.
@@ -469,6 +540,8 @@
 				// The indicator closes before parsing, so a null or partial setting still leaves
 				// the screen usable.
 				closeProgressDialog();
+				// From here on a recreation may restore the local state instead of loading again.
+				mSettingsLoaded = true;
 				mProfileSetting = (ProfileSetting) msg.obj;
 				if (mProfileSetting != null) {
 					// start_time and end_time are hour strings turned into ints. For example, "22"
